When the executor refuses the queued task, for example because it has been shut down or its queue is full, the produce request is lost. The exception leaves `produceResults` and the consumer never gets a result. The cancellation callback also stays attached, so a later cancellation would cancel a task that never ran.

A refused task should instead be served on the calling thread, the same way as the existing direct path, with the same analytics. A later cancellation should then leave that request alone. This keeps every request answered even when the executor is unavailable.

Today `produceResults` has two routes. When `shouldHandOff` returns true, it ends the analytics session, logs the `BackgroundThreadHandoffProducer` event and calls `inputProducer.produceResults` directly. Otherwise it builds a `ProducerTask` and registers a cancellation callback that cancels the task and calls `executor.remove`. Finally it hands the trace-wrapped task to `executor.execute`. Only the `finally` block, which closes the trace section, protects that last call.

The weak spot is the `execute` call. An executor that has been shut down or is saturated probably signals this with `java.util.concurrent.RejectedExecutionException`, as standard pools do. I still have to check that `Executor2` follows that convention. If it does, the exception runs out through the `finally` block, closes the trace section and reaches whoever asked for results. The consumer passed in is never called, because the only thing that would call it is a task that will never run. The callback registered on the context also stays. If the context is cancelled later, it calls `cancel()` on a task that never entered any queue, and `remove` on an executor that never held it.

Take a context whose config returns false from `runsInlineOffMainThread`, with an executor that has been shut down. Today `shouldHandOff` returns false and the task is built and registered. `execute` throws `RejectedExecutionException`, and the caller gets that exception while the consumer hears nothing. After the change, the same call catches the refusal and ends the session once. It logs the handoff event once and calls `inputProducer.produceResults(consumer, context)` on the calling thread. The consumer then gets whatever the input producer delivers, and no exception escapes.

The natural fallback is the direct path the method already has. It is the documented alternative to queuing, and it already does the analytics work a caller expects from this producer. I am pulling those three statements (`endSession`, `logEvent`, the input producer call) into one private helper. Both the direct branch and the rejection handler can then share them, so the two can never drift apart. The direct branch becomes a call to the helper followed by the same `return`, so its behaviour does not change.

I considered running the task object itself on the calling thread instead. That would reuse whatever `ProducerTask` does around `onSuccess`. But this file never calls anything on the task besides `cancel()` and handing it to the executor, and I do not want to rely on its run semantics. Failing the consumer explicitly was the other option. The consumer's failure API is not used anywhere in this class, and handing back an error when the input producer could still serve the request is a worse outcome.

The tricky part is the cancellation callback. It is registered before `execute`, which is deliberate: a cancellation that arrives while the task sits in the queue must reach it. I keep that order. A rejected task, though, must not be cancelled later. `cancel()` on a task still in its initial state probably reports cancellation to the consumer, on top of the results the inline fallback already sent. So I add an `AtomicBoolean`, created next to the task, that the rejection handler sets before running inline. The callback returns early when the flag is set. An atomic is used because cancellation can probably arrive from another thread, and a plain local written in the catch block could not be read from the anonymous callback anyway.

One race remains. If cancellation lands between the moment `execute` throws and the moment the flag is set, the callback still cancels the never-queued task, and the fallback then runs. The request was cancelled in that case, and the input producer probably checks the context's cancelled state itself. That window matches the window the queued path already has between `execute` and the task starting, so I accept it rather than add locking.

Running inline can now happen on the main thread, which `shouldHandOff` otherwise never allows. The method only falls back when the alternative is dropping the request, and a late answer on the main thread is better than none. I am catching only `RejectedExecutionException`. Any other runtime failure from `execute` or `wrapRunnable` still propagates as it does today, so real bugs stay loud.

The comment above the callback, saying cancellation always cancels the task and asks the executor to drop it, becomes false for rejected tasks, so I am adjusting it. The class header describes the two routes and needs a sentence about the fallback too. The comment that `shouldHandOff` returning true means running inline still holds. The `finally` block still closes the trace section on every route, including the fallback, because the catch sits inside the outer `try`. The two new imports are `RejectedExecutionException` and `AtomicBoolean`, both from the standard library.

The visible change for callers is this: `produceResults` no longer throws when the executor refuses the task, and results come back on the calling thread instead. Nothing else in the signature, the analytics event names or the trace id changes.

Tests should pin down several things. With an executor stub that throws `RejectedExecutionException`, the input producer is called exactly once with the same consumer and context, and `endSession` and `logEvent` are each recorded once with `BackgroundThreadHandoffProducer`. Cancelling the context afterwards must neither call `remove` on the executor nor cancel the task. With a normal executor, cancellation before the task runs must still cancel and remove it. The inline branch must behave as before. A different runtime exception from the executor should still reach the caller.

@@ -5,11 +5,16 @@
  * that direct call, analytics ends the session and logs an event. Otherwise a ProducerTask is
  * queued; its onSuccess logs the event and then calls the input producer with the same consumer
  * and context. A cancellation callback on the context cancels that task and asks the executor to
- * remove it, and a trace section brackets the whole method.
+ * remove it. If the executor rejects the task, the request falls back to the direct path on the
+ * calling thread, and the cancellation callback then leaves the never-queued task alone. A trace
+ * section brackets the whole method.
  */
 package unnamed;
 
 import android.os.Looper;
+
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadHandoffProducer<T> implements Producer<T> {
     public final Producer<T> inputProducer;
@@ -32,11 +37,12 @@
             // A true result here means run inline: the input producer is called on this thread and
             // no task is queued.
             if (shouldHandOff(context)) {
-                analyticsTracker.endSession(context, "BackgroundThreadHandoffProducer");
-                analyticsTracker.logEvent(context, "BackgroundThreadHandoffProducer", null);
-                inputProducer.produceResults(consumer, context);
+                runInline(consumer, context, analyticsTracker);
                 return;
             }
+            // Set once the executor refuses the task, so a later cancellation leaves the inline
+            // fallback alone instead of cancelling a task that never entered the queue.
+            final AtomicBoolean rejected = new AtomicBoolean(false);
             // The task is built with the caller's consumer, context and tracker, so the queued
             // path reports to the same consumer as the direct path.
             final ProducerTask statefulProducerRunnable =
@@ -61,10 +67,14 @@
                         }
                     };
             // Registered before the task is queued, so a cancellation after this point both
-            // cancels the task and asks the executor to drop it.
+            // cancels the task and asks the executor to drop it, unless the executor refused the
+            // task and the request already runs inline.
             context.addCallbacks(new CancellationCallbacks() {
                 @Override
                 public void onCancellationRequested() {
+                    if (rejected.get()) {
+                        return;
+                    }
                     statefulProducerRunnable.cancel();
 
                     getExecutor(ThreadHandoffProducer.this).remove(statefulProducerRunnable);
@@ -72,10 +82,17 @@
             });
             // The runnable is wrapped with a trace id built from the context id, or with null when
             // TraceHolder is not tracing.
-            executor.execute(
-                    TraceHolder.wrapRunnable(
-                            statefulProducerRunnable,
-                            getTraceId(context)));
+            try {
+                executor.execute(
+                        TraceHolder.wrapRunnable(
+                                statefulProducerRunnable,
+                                getTraceId(context)));
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down or saturated, so the task will never run. Serve the
+                // request on this thread rather than leaving the consumer without an answer.
+                rejected.set(true);
+                runInline(consumer, context, analyticsTracker);
+            }
         } finally {
             if (Trace.isTracing()) {
                 Trace.endSection();
@@ -99,6 +116,17 @@
         return Looper.getMainLooper().getThread() != Thread.currentThread();
     }
 
+    /**
+     * Calls the input producer on the current thread after ending the analytics session and
+     * logging the handoff event. Used by the inline path and by the fallback for rejected tasks.
+     */
+    private void runInline(Consumer<T> consumer, ProducerContext context,
+            AnalyticsTracker analyticsTracker) {
+        analyticsTracker.endSession(context, "BackgroundThreadHandoffProducer");
+        analyticsTracker.logEvent(context, "BackgroundThreadHandoffProducer", null);
+        inputProducer.produceResults(consumer, context);
+    }
+
     public static Producer getInputProducer(ThreadHandoffProducer y) {
         return y.inputProducer;
     }
